Adding or updating a user fails with "Invalid permission value" whenever the permission code arrives in lower case or with stray whitespace, for example "r" or "W ". Admin clients have to match the stored codes character for character. Both operations should accept the read and write codes regardless of case and surrounding blanks, and always store them as "R" or "W". Any other value should still be rejected with the same message.

Both `addUser` and `updateUser` pass the permission argument straight to `validateFields`. That check accepts only the exact strings "R" and "W", using `equals`. If it passes, the same string is bound into `insertUserStmt` or `updateUserStmt`. The check is strict about case and whitespace, so "r", "w" or " R" all throw `MetaphraseServerException("Invalid permission value " + permission)`, even though the caller plainly means a valid code. Nothing else in the class ever changes the permission, so lenient matching has to happen before validation.

I want a small private static helper, `normalizePermission`. It trims and upper-cases the value, and if the result is "R" or "W" it returns that canonical form. Otherwise it returns the argument unchanged, and `addUser` and `updateUser` both reassign their parameter through it before calling `validateFields`. I considered two other approaches. Loosening `validateFields` to `equalsIgnoreCase` would let "r" through but store it in lower case, and other code that reads the column probably compares against "R" and "W" exactly. Normalizing every value unconditionally before validation would change the error text for bad input, because "x" would be reported as "X". Returning unrecognised values untouched keeps the rejection path, and its message, exactly as it is today.

Edge cases. A null permission passes through as null, and `validateFields` still rejects it with "Invalid permission value null". An empty or blank string trims to "", which matches neither code, so it is returned as is and rejected as before. Longer strings such as "RW" or "read" are not codes and stay invalid. `toUpperCase()` without a locale is safe here because only 'r' and 'w' can lead to a match, and neither letter is affected by locale-specific casing. `getUserInfo` returns whatever is stored, so rows written from now on will always show "R" or "W". `deleteUser` takes no permission and needs nothing. The remote interface and the skeleton's calls keep their signatures, so callers compile and behave as before for every value they could pass successfully today.

Examples. Today `addUser("alice", "secret1", "w")` throws "Invalid permission value w". With the helper, "w" becomes "W" and a row with permission "W" is inserted. Today `updateUser("bob", "secret2", " r ")` throws with the padded value in the message. With the helper it stores "R" and returns true if bob exists. `addUser("carol", "secret3", "x")` throws "Invalid permission value x" both before and after.

Tests should cover lower-case and padded codes for both add and update, and check the stored value by reading it back through `getUserInfo`. They should also check that null, "", "x" and "RW" still fail with messages that echo the original argument.

@@ -36,6 +36,7 @@
 	public synchronized void addUser(String username, String password, String permission)
 			throws MetaphraseException
 	{
+		permission = normalizePermission(permission);
 		validateFields(username, password, permission);
 		try
 		{
@@ -111,6 +112,7 @@
 	public synchronized boolean updateUser(String userName, String password, String permission)
 			throws MetaphraseException
 	{
+		permission = normalizePermission(permission);
 		validateFields(userName, password,permission);
 
 		try
@@ -125,6 +127,23 @@
 			e.printStackTrace();
 			throw new MetaphraseServerException(e.toString());
 		}
+	}
+
+	/**
+	 * Accepts the permission codes regardless of case and surrounding
+	 * whitespace, so that "r" or " w " are stored as "R" or "W".
+	 * Any other value is returned untouched and rejected by validateFields.
+	 */
+	private static String normalizePermission(String permission)
+	{
+		if (permission == null)
+			return null;
+
+		String code = permission.trim().toUpperCase();
+		if (code.equals("R") || code.equals("W"))
+			return code;
+
+		return permission;
 	}
 
 	private final void validateFields(String username, String password, String permission)
